The app can fold a section away with a smooth collapse animation, but nothing opens it again the same way. A screen that hides a section with a collapse, such as the support and feedback part of the drawer, can only bring it back by abruptly flipping its visibility. We want a matching shared helper that shows a hidden linear layout by unfolding it from nothing to the height its content needs, at the same speed as the collapse. When it finishes, the layout should keep its own layout height. The existing collapse behaviour must not change.

Today `collapse` reads the layout's measured height and its layout-params height. It runs an `Animation` that shrinks `getLayoutParams().height` from the measured height toward zero. On the last frame, where `interpolatedTime == 1`, it hides the layout with `View.GONE` and puts the original params height back, so the layout stays sized by its own rules. The duration is the height in pixels divided by the screen density, which gives about one millisecond per dp. There is no reverse of this. A caller that wants the section back, such as the drawer that collapses `llSupportfeedbackHidden`, probably just sets it visible, so the content pops in.

I want an `expand` that mirrors `collapse` as closely as I can. It remembers the params height, finds out how tall the content wants to be, and starts the layout nearly flat. It makes the layout visible, grows the params height with the interpolated time, and on the last frame restores the remembered params height. Restoring rather than leaving a fixed pixel height matters. A section that wraps its content would otherwise be frozen at the pixel height it had when it opened, and later changes to its text would be clipped.

The hard part is the target height. A layout that is `GONE` has been measured to nothing, so `getMeasuredHeight()`, the value `collapse` relies on, is useless here. I measure the layout myself with an unspecified height spec. The width spec has to be sensible because a wrapping text needs a width to know how many lines it takes. I use the parent's width minus its horizontal padding, exactly, when the parent has been laid out. I fall back to an unspecified width when it has not, for example before the first layout pass. The layout's own margins are not subtracted, so a section with large side margins may come out a little too short while it animates, before the final restore fixes it. Since the last frame hands the height back to the layout params, any such error cannot persist.

I start the height at 1 rather than 0. Some platform versions skip or cancel the animation of a view that has zero height, and a single pixel for the first frame is not visible. Inside the animation the first frame computes `(int) (targetHeight * 0)`, which is 0, but by then the animation is already running.

The duration formula appears in `collapse` as an inline expression. Rather than copy it, I move it into one small private helper that both methods call, so the two directions keep the same speed if anyone tunes it later. The value for collapse must not change. The old code casts the float quotient to `int` and passes it to `setDuration(long)`. The helper casts the same quotient to `long`, and for positive heights of any realistic size the two truncations are identical. With density 2.0 and a 300-pixel section, collapse runs for 150 ms before and after, and expanding to 300 pixels also takes 150 ms. With density 3.0 and 200 pixels, both give 66 ms, because 66.67 truncates the same way. A section whose content measures to 0 gives a zero duration and the animation ends at once with the params height restored, which is the right result.

I considered putting the width-measuring logic into `collapse` too, or writing one method that toggles based on visibility. Neither helps. `collapse` works from a laid-out view whose measured height is already correct. A toggle would hide the direction from the caller, and the drawer code reads more clearly if it says which way it wants. The only change `collapse` needs beyond the shared duration is a comment pointing at its counterpart.

No new imports are needed. `View.MeasureSpec`, `Animation` and `Transformation` are already used in this area of the file, and the helper takes a plain `View` so it fits both methods.

A test should check four things. After expanding a wrap-content layout with two lines of text, it ends visible with its params height back at wrap-content. The duration matches the collapse duration for the same pixel height. Expanding an already visible layout still ends with the original params height. Collapsing afterwards still hides it and restores its height as before.

@@ -194,7 +194,10 @@
         return new File(context.getFilesDir(), path);
     }
 
-    /** Folds the layout up to nothing, then hides it and gives it back its own height. */
+    /**
+     * Folds the layout up to nothing, then hides it and gives it back its own height. The reverse
+     * is expand, which runs at the same speed.
+     */
     public static void collapse(final LinearLayout layout) {
         final int initialHeight = layout.getMeasuredHeight();
         final int paramsHeight = layout.getLayoutParams().height;
@@ -215,8 +218,51 @@
                 return true;
             }
         };
-        animation.setDuration((int) (initialHeight / layout.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(animationDuration(layout, initialHeight));
         layout.startAnimation(animation);
+    }
+
+    /**
+     * Shows the layout and unfolds it from nothing to the height its content needs, at the speed
+     * of collapse; at the end it gets back its own height.
+     */
+    public static void expand(final LinearLayout layout) {
+        final int paramsHeight = layout.getLayoutParams().height;
+        int parentWidth = 0;
+        if (layout.getParent() instanceof View) {
+            View parent = (View) layout.getParent();
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = layout.getMeasuredHeight();
+        layout.getLayoutParams().height = 1;
+        layout.setVisibility(View.VISIBLE);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    layout.getLayoutParams().height = paramsHeight;
+                } else {
+                    layout.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                }
+                layout.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(animationDuration(layout, targetHeight));
+        layout.startAnimation(animation);
+    }
+
+    /** About one millisecond per dp of height, so tall and short layouts move at the same speed. */
+    private static long animationDuration(View view, int height) {
+        return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
     }
 
     public static void showSnakBar(TextView view, String message) {
